Four values in the exam info record, amount_course, seq_data, duration and time_minute, arrive as text, and the model leaves it to each caller to turn them into numbers and deal with failure. When a value is missing or malformed, a plain parse error says nothing about which key was wrong or which record it came from. Callers should be able to read these four as whole numbers from the record itself. A bad value should fail with a message giving the key, the received text and the record's sd_class_rout_detail_id. The existing text getters must keep working unchanged.

The model keeps amount_course, seq_data, duration and time_minute as String fields and hands them out untouched. The comments are frank about the consequence: whoever needs arithmetic on amount_course or seq_data has to parse the value and handle a parse failure, and whoever compares or adds duration and time_minute has to parse both first. So the class knows these values are wanted as numbers, yet gives no help when they are not numbers.

The weakness shows in the error a caller gets. Integer.parseInt only sees the text, so its message can only describe the text. By the time the exception surfaces, the key and the record are gone, unless each caller has taken the trouble to wrap the call. This class is the one place that holds both the value and its server key, along with the record's identifiers, so it is the natural place to build a useful message.

Take amount_course received as "12x" in a record whose sd_class_rout_detail_id is 7. Today getAmountCourse returns "12x", and a caller passing it to Integer.parseInt gets a NumberFormatException that quotes "12x" and nothing more. With the new accessor, getAmountCourseAsInt throws a NumberFormatException reading: Expected a whole number within int range for amount_course but got "12x" (sd_class_rout_detail_id 7). That points straight at the server field to look into.

A missing key is the other common case. If duration is absent from the same record, the field stays null, and parsing it directly gives an error that mentions neither duration nor the record. getDurationAsInt instead says: No value for duration (sd_class_rout_detail_id 7). I treat null, empty and blank text alike here, because all three mean the server supplied nothing usable, and a message quoting an empty pair of quotation marks would be harder to read than one saying there is no value.

I considered changing the field types to int and letting Gson do the conversion. That would break the String getters and setters, and one malformed value could make the whole response fail to deserialize, even for a screen that only displays the text. Checking inside the setters does not help either, because Gson fills the fields directly and never calls them. Separate accessors that convert on demand leave deserialization as tolerant as it is now and raise the error only where a number is really needed.

I also decided against returning a default such as 0 on failure. A duration of 0 looks like a real duration, and an amount_course of 0 looks like a real count, so a fallback would hide exactly the problem I want to expose. Throwing is right, and NumberFormatException is the right type, since it is what a hand-written parse already throws. A caller that moves from Integer.parseInt to these accessors can keep its existing catch clause.

All four accessors share one private helper that takes the key and the text, so the wording cannot drift between fields. The helper wraps the original exception through initCause, because NumberFormatException has no constructor that accepts a cause. I take the record identifier from sdClassRoutDetailId, which probably is the most specific of the identifiers; if that field is itself null, the message simply shows null there, which is still accurate.

On accepted input, I trim surrounding whitespace before parsing, so "45 " gives 45, whereas a bare Integer.parseInt rejects it. The error message still quotes the untrimmed text, so stray characters stay visible. A value such as "90.0" is rejected rather than rounded, and "3000000000" is rejected because it does not fit an int, which is why the message mentions the int range and not only whole numbers. Whether the server ever sends duration or time_minute in a clock-like form still has to be checked; if it does, the accessor fails loudly with the text in the message, and the String getter remains available for that form.

The comments have to follow. The header says no field is checked or converted here, which stops being true of the class as a whole, though it stays true of deserialization and the plain getters. The two field comments that tell callers to parse these four values for themselves should point to the accessors instead. For duration and time_minute the comment must also keep saying that no unit conversion happens, because reading them as ints does not make their units match. The new methods add no fields, so the JSON Gson reads and writes is unaffected.

Tests should set a different number in each of the four fields and expect it from the matching accessor, so that a wrong field paired with an accessor is caught. They should then check the exact messages for "12x" and for null, the blank case, the trimmed "45 ", and that the cause is set on a malformed value. One more test should deserialize a record with a malformed duration and confirm that parsing the record succeeds and getDuration still returns the raw text, with only getDurationAsInt throwing.

@@ -3,7 +3,8 @@
  * timing values, all exposed through plain getters and setters. Every field is a String and
  * carries @Expose with an explicit @SerializedName. The Java names can therefore change freely,
  * but the annotation strings must match the server keys exactly. No field is checked or converted
- * here.
+ * while the record is read, and the plain getters return the raw text. Only the AsInt accessors
+ * convert, and they report a bad value together with its server key.
  */
 package com.bl.bhismalearningsystem.activityguru.infoujian.model;
 
@@ -138,8 +139,9 @@
 
     /**
      * Although keys like amount_course and seq_data may carry numbers, the field is a String. Gson
-     * reads a JSON number here as its text, so a caller that needs to do arithmetic must parse the
-     * value itself and handle a parse failure.
+     * reads a JSON number here as its text, so a caller that needs to do arithmetic should use
+     * getAmountCourseAsInt or getSeqDataAsInt and handle the NumberFormatException they throw for
+     * a missing or malformed value.
      */
     @Expose
     @SerializedName("amount_course")
@@ -165,9 +167,20 @@
         this.seqData = seqData;
     }
 
+    /** amount_course as a number; throws NumberFormatException if it is missing or malformed. */
+    public int getAmountCourseAsInt(){
+        return parseWholeNumber("amount_course", amountCourse);
+    }
+
+    /** seq_data as a number; throws NumberFormatException if it is missing or malformed. */
+    public int getSeqDataAsInt(){
+        return parseWholeNumber("seq_data", seqData);
+    }
+
     /**
      * duration and time_minute are stored exactly as received, with no unit conversion. Code that
-     * compares or adds them must parse both values first.
+     * compares or adds them should use getDurationAsInt and getTimeMinuteAsInt, which do not
+     * convert units either and throw NumberFormatException for a missing or malformed value.
      */
     @Expose
     @SerializedName("duration")
@@ -193,6 +206,36 @@
         this.timeMinute = timeMinute;
     }
 
+    /** duration as a number; throws NumberFormatException if it is missing or malformed. */
+    public int getDurationAsInt(){
+        return parseWholeNumber("duration", duration);
+    }
+
+    /** time_minute as a number; throws NumberFormatException if it is missing or malformed. */
+    public int getTimeMinuteAsInt(){
+        return parseWholeNumber("time_minute", timeMinute);
+    }
+
+    /**
+     * Parses the text received for the given server key. The message of a failure names the key and
+     * the record, because the text alone does not show where a bad value came from.
+     */
+    private int parseWholeNumber(String key, String value){
+        String record = " (sd_class_rout_detail_id " + sdClassRoutDetailId + ")";
+        if (value == null || value.trim().isEmpty()){
+            throw new NumberFormatException("No value for " + key + record);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            NumberFormatException failure = new NumberFormatException(
+                    "Expected a whole number within int range for " + key
+                            + " but got \"" + value + "\"" + record);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Expose
     @SerializedName("jam_pelajaran")
     private String jamPelajaran;
